The wrong-time flag uses the same limits in both directions: 20 seconds ahead of server time or 60 seconds behind it. A device whose clock sits right at a limit can flip the flag on one check and flip it back on the next, and each flip starts another background task.

Once the clock has been judged wrong, it should stay so until it is back inside the limits by a clear margin of five seconds. The point at which a good clock becomes wrong must not move, and direct validity queries must keep answering as they do today.

checkDeviceTime asks isDeviceTimeValid for a yes or no and brings AppSettings.isWrongTime into line with it. A valid answer while the flag is set clears it and launches a TimeStatusTask; an invalid answer while it is clear sets it and launches a TimeSyncTask. The launches are tied to changes of the flag, so a steady clock costs nothing beyond the scheduleTimeCheck call made on every check. The weak spot is a clock that is not steady relative to the limit.

The validity test computes System.currentTimeMillis() minus the sum of serverTimeCache and the time since boot, and accepts the result when it is strictly between -60000 and 20000. One pair of numbers decides both when a clock becomes wrong and when it becomes right again. There is no room between the two decisions, so the smallest movement across a limit is enough to reverse the last one.

Such movement is to be expected. The wall clock can be nudged by the system, and serverTimeCache is probably refreshed from server replies whose network delay varies, which would shift the computed difference a little each time. Neither means that the device has really gone from wrong to right, but the present comparison cannot tell that apart from a genuine correction.

Take a clock that reads 20100 ms ahead on one check, 19900 on the next and 20100 on a third. Today the first sets the flag and launches a sync task, the second clears it and launches a status task, and the third sets it and launches a sync task again. That is three launches and three changes of state for a clock that moved by a fifth of a second. With a recovery margin of 5000 ms the first check sets the flag, and the second leaves it set because 19900 is not below 15000. The third changes nothing either, so a single task is started.

The slow side behaves the same way. At -60000 the clock is invalid, since the bound is exclusive, and at -59900 it is valid. Once the flag is set, the new rule asks for a difference above -55000, so -59900 keeps it set while -54000 clears it. A user who really corrects the clock lands near zero and is cleared on the next check, exactly as now.

I put the margin only on the way back. Widening the entry limits would also calm the flag, but it would let a clock that counts as wrong today pass as right. Tightening them would flag devices that are currently accepted. Keeping 20000 and 60000 for setting the flag means that a clock never judged wrong is treated just as before, and only the clearing becomes stricter.

Another route would be to require several agreeing checks in a row before flipping. That needs a counter alongside the flag, and it makes the delay depend on how often checkDeviceTime happens to run; connectivity handling calls it as well as other paths. It would also delay reporting a clock that is hours off. The margin needs no new state: the existing flag already says which question to ask, namely whether a good clock has gone bad or a bad one has recovered.

That shapes checkDeviceTime. It looks at isWrongTime first. If the flag is set, it asks the stricter recovery question; if it is clear, it asks isDeviceTimeValid. The flag is still written before the matching launch, with the same task arguments, and the method stays synchronized, so reading the flag, choosing the question and flipping remain one step under the class lock. That matters a little more now, because the flag selects the limits too.

isDeviceTimeValid itself must not pick up the margin or start depending on the flag. It is public, and the task handler uses it directly alongside an automatic-time check, so it should go on describing the clock at this moment. The consequence is that the two can now disagree on purpose: a flagged clock that is 17000 ms ahead is valid by isDeviceTimeValid while isWrongTime stays true. Any code that reads the flag and the method together and assumes they match still has to be checked. The header comment says the flag is in step with the result, which would no longer hold, so it has to describe the margin instead.

The shortcut for a non-empty active driver whose mobile app options are not empty needs care. Today it makes the clock valid without any comparison, which also clears a flag that was set earlier. The recovery question has to honour the same shortcut, or a driver covered by it could stay flagged because of a comparison meant to be skipped. I therefore keep that condition in one place and let both questions consult it before looking at the difference. The difference and its bounds are shared as well, with the margin as the only variable, so the two questions cannot drift apart later. A margin of zero gives exactly the present strict comparison.

Five seconds is a judgement. It should be well above ordinary variation in a reply's delay, yet it leaves a recovery range from just above -55000 to just below 15000, which any clock set by the network should meet easily. The cost is a device that was flagged and then settles at, say, 16000 ms ahead: it stays flagged until it improves further, whereas today it would be cleared. I accept that, because such a clock is one small shift away from being wrong again, and correcting it properly clears the flag.

A test should pin the asymmetry. With the flag clear, 19999 leaves it clear and 20000 sets it; with it set, 15000 keeps it and 14999 clears it, with one status task launched. The same goes for -60000 against -59999 on the way in and -55000 against -54999 on the way out. It should also confirm that isDeviceTimeValid gives the same answer for 17000 whatever the flag says, and that the driver shortcut clears a set flag even when the difference is far outside the limits.

@@ -2,8 +2,9 @@
  * Checks the device clock against server time and runs settings-saving work on the IO dispatcher.
  * requestServerTime asks the server for UTC time, falling back to a cached value, and
  * isDeviceTimeValid compares the wall clock with serverTimeCache plus time since boot.
- * checkDeviceTime keeps AppSettings.isWrongTime in step with that result, launching a background
- * task only when the flag flips, and then schedules the next check. The two save functions suspend
+ * checkDeviceTime sets AppSettings.isWrongTime when that check fails and clears it only once the
+ * clock is back inside the limits by a margin, launching a background task only when the flag
+ * flips, and then schedules the next check. The two save functions suspend
  * their caller while a coroutine does the work on IO, whereas runTimeSync blocks its thread.
  */
 package unnamed;
@@ -34,6 +35,18 @@
      */
     public static final Lazy lazyValue = LazyKt.lazy(new DefaultProvider(8));
 
+    /** A device clock this many milliseconds ahead of server time, or more, is wrong. */
+    private static final long MAX_AHEAD_MS = 20000;
+
+    /** A device clock this many milliseconds behind server time, or more, is wrong. */
+    private static final long MAX_BEHIND_MS = 60000;
+
+    /**
+     * How far inside both limits a clock already judged wrong must come before it counts as right
+     * again. Without it, a clock sitting at a limit would flip the flag back and forth.
+     */
+    private static final long RECOVERY_MARGIN_MS = 5000;
+
     public static final Object saveSettingsSuspend(boolean z, SettingsVal.Driver settingsVal$Driver, SettingsVal.Driver settingsVal$Driver2, SettingsVal.Truck settingsVal$Truck, EldEventDao eldEventDao, Continuation continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), (Function2<CoroutineScope, Continuation, Object>) (scope, job) -> new MalfunctionCheckCoroutine(settingsVal$Driver, settingsVal$Driver2, settingsVal$Truck, z, eldEventDao).invokeSuspend(job), continuation);
     }
@@ -57,15 +70,15 @@
 
     public static final synchronized void checkDeviceTime(Context context, TimeCheckCallback timeCheckCallback) {
         // The class lock makes reading and flipping isWrongTime one step, so a task starts only on
-        // a change. A valid result after a wrong one clears the flag and starts a status task, a
-        // wrong one after a valid one sets it and starts a sync task, and repeated results start
-        // nothing.
-        if (isDeviceTimeValid()) {
-            if (AppSettings.isWrongTime) {
+        // a change. The flag also picks the limits: while it is set, the clock has to recover by
+        // the margin, which clears the flag and starts a status task. While it is clear, leaving
+        // the plain limits sets it and starts a sync task. Anything else starts nothing.
+        if (AppSettings.isWrongTime) {
+            if (hasDeviceTimeRecovered()) {
                 AppSettings.isWrongTime = false;
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeStatusTask(2, null, 0));
             }
-        } else if (!AppSettings.isWrongTime) {
+        } else if (!isDeviceTimeValid()) {
             AppSettings.isWrongTime = true;
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeSyncTask(context, timeCheckCallback, null, 3));
         }
@@ -96,18 +109,37 @@
 
     // Compares the device clock with the server-corrected time; allowed drift is under 20 s ahead and 60 s behind.
     public static final boolean isDeviceTimeValid() {
-        // Returns true without comparing clocks when the active driver is not empty and its mobile
-        // app options are not empty.
-        if (!AppSettings.getActiveDriver().isEmpty() && !AppSettings.getActiveDriver().isMobileAppOptionsEmpty()) {
-            return true;
-        }
-        // Example: with the device 30 s ahead the difference is 30000 and the check fails, while
+        // Describes the clock at this moment only; isWrongTime has no influence on the answer.
+        // Example: with the device 30 s ahead the drift is 30000 and the check fails, while
         // 50 s behind gives -50000 and passes.
-        long currentTimeMillis = System.currentTimeMillis() - (AppSettings.serverTimeCache + SystemClock.elapsedRealtime());
-        return -60000 < currentTimeMillis && currentTimeMillis < 20000;
+        return isClockComparisonSkipped() || isDriftWithinLimits(0);
+    }
+
+    // Stricter than isDeviceTimeValid, for a clock already judged wrong: the drift has to be under
+    // 15 s ahead and 55 s behind.
+    private static boolean hasDeviceTimeRecovered() {
+        return isClockComparisonSkipped() || isDriftWithinLimits(RECOVERY_MARGIN_MS);
     }
 
     public static void scheduleTimeCheck() {
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeStatusTask(2, null, 4));
     }
+
+    // The clock is accepted without a comparison when the active driver is not empty and its mobile
+    // app options are not empty.
+    private static boolean isClockComparisonSkipped() {
+        return !AppSettings.getActiveDriver().isEmpty() && !AppSettings.getActiveDriver().isMobileAppOptionsEmpty();
+    }
+
+    // Milliseconds between the device clock and server time: positive when the device is ahead,
+    // negative when it is behind.
+    private static long getDeviceClockDrift() {
+        return System.currentTimeMillis() - (AppSettings.serverTimeCache + SystemClock.elapsedRealtime());
+    }
+
+    // Both limits are exclusive, and the margin moves each of them towards zero.
+    private static boolean isDriftWithinLimits(long margin) {
+        long drift = getDeviceClockDrift();
+        return margin - MAX_BEHIND_MS < drift && drift < MAX_AHEAD_MS - margin;
+    }
 }
